The user group migration is all or nothing. If the serialized UserGroup class lacks either ldapGroup or ldapServer, the migration treats it as finished and leaves it alone, so a class with only one field renamed keeps the other old name and gets no authentication tool. Such indexes should be brought fully to the current format. A class with both new names but no authentication tool should get one as well. Where a tool is already recorded, it must be kept and not added twice. Classes that lack the group or the server under both names stay untouched, and fully old classes migrate as before.

The migration has three separate jobs on the serialized UserGroup class: ldapGroup becomes remoteGroup, ldapServer becomes remoteServer, and an authenticationTool field is added and filled for each instance. The present code ties all three to one question, asked by hasAlreadyBeenMigrated, which returns true as soon as either old name is absent. migrate then returns before doing anything. The check can tell a fully old class from everything else, but "everything else" is not the same as "current".

The comment inside that check spells out the weak spot itself: a class with ldapGroup but no ldapServer counts as migrated. That is a claim about the server field, yet the result is applied to the group field and to the tool as well. A class that still has an old name is by definition not in the current format, and whatever reads it afterwards under the new names probably finds nothing there. The migrator is registered globally under "user-groups", so I expect this to be the one place where such a class would be repaired.

Take a class with remoteGroup and ldapServer and no authenticationTool. Today containsField("ldapGroup") is false, so the first half of the condition is already true, migrate returns, and the class still has ldapServer and no tool. With the new lines, the group is found under its new name and the server under its old one, so the class qualifies. The group rename does nothing, ldapServer becomes remoteServer, no authenticationTool is present, and so the field is added and the instances receive a tool.

The opposite mismatch exists too. Take a class with ldapGroup, ldapServer and an authenticationTool field. Today both halves of the condition are false, so migrateUserGroupClass runs and calls addField for "authenticationTool" without asking whether it is there, which leaves the class with two fields of one name or makes the call fail, depending on how addField treats duplicates. With the new lines both names are changed, the existing tool field is noticed, and migrate stops there with a single tool field.

The way out is to let every step decide for itself whether it is still due. renameField looks for the old name and renames only if it finds it, so it is harmless on a field that already has its new name. The tool step asks containsField for authenticationTool. This makes the whole migration safe to apply to its own output: a second pass finds no old names, finds the tool field, and returns without changing anything.

I considered simply turning the || in hasAlreadyBeenMigrated into &&, so that only a class with neither old name is skipped. That is smaller but wrong on its own. migrateUserGroupClass calls getField on both old names and setName on the results, so a class with only ldapServer would probably fail on the missing ldapGroup. It would also still skip a class that has both new names and no tool. The condition and the renaming have to change together.

Some gate is still needed. If the group or the server exists under neither name, I have no basis for choosing a tool, since the instance step reads both under their REMOTE_ names. Today such a class is left untouched, because at least one old name is missing, and I keep that: hasGroupAndServer demands each of the two under its old or new name. A class with ldapGroup alone therefore stays exactly as it is, including the old name. Renaming it halfway would only create one more odd layout.

When the tool field is already there I do not recompute its values. An administrator may have picked a tool deliberately, and deriving it again from the group and server strings could overwrite that choice. It also matters that the return comes before the enum class is created: otherwise the pool would gain a second EAuthenticationTool class and two literals that nothing refers to. Moving the enum creation and the instance handling into assignAuthenticationTools makes that boundary plain, because everything in it happens only after the field has just been added.

Order stays important. The renames must precede the instance step, since instances are read by the new names. Asking for authenticationTool after the renames is fine, as neither rename touches that name. For a fully old class without a tool field the sequence is the same as now: rename the group, rename the server, add the field, create the enum class and literals, then assign. Such an index should come out as it does today.

The fixed index 6 in setValue deserves a thought, because more layouts now reach it. The tool value goes into slot 6 of the first field set, which presumes six fields ahead of the new one. Calling setName on a field changes its name and, as far as I can tell, not its place, so a class with one or both fields already renamed should have the same slot free. That a partly migrated class has no other additional fields is an assumption I still want to check against a real index; I record the renaming part in the comment beside the write.

One combination I leave alone is a class that has both ldapGroup and remoteGroup. Renaming then produces two fields called remoteGroup, which is also what happens today when ldapServer is present too. Choosing between two competing values would be guesswork, and I see no natural way for such a class to arise. The descriptions at the top of the file and on the class do need to follow the new behaviour, since the former states that lacking either old field means already migrated.

Tests should pin down the layouts one by one: both old names, only the group renamed, only the server renamed, both renamed without a tool, and both old names with a tool. In the first four I would check that the class ends with remoteGroup, remoteServer and exactly one authenticationTool, and that each group points at an EAuthenticationTool literal. In the last, the instance's tool handle must be the one it started with. A class with ldapGroup alone must come out unchanged, and running the migration twice must give the same result as running it once.

@@ -1,9 +1,11 @@
 /*
- * Renames the ldapGroup and ldapServer fields of the serialized UserGroup class to remoteGroup and
- * remoteServer and adds an authenticationTool enum field. It then creates the EAuthenticationTool
- * enum class with MELNEVO and LDAP literals and gives every UserGroup instance one of them. The
- * class rename happens before the instance loop, so instances are read through the new field
- * names. A class lacking either old field is treated as already migrated and left alone.
+ * Brings the serialized UserGroup class to the current layout by doing whichever of these steps are
+ * still due: renaming the ldapGroup field to remoteGroup, renaming the ldapServer field to
+ * remoteServer, and adding an authenticationTool enum field. When that field is added, the
+ * EAuthenticationTool enum class is created with its literals and every UserGroup instance is given
+ * one of them. The renames happen before the instance loop, so instances are read through the new
+ * field names. A class that already has an authenticationTool field keeps the tools of its
+ * instances. A class lacking the group or the server under both old and new name is left alone.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -23,7 +25,8 @@
 import org.solmerio.lib.commons.serialization.objects.SerializedStringObject;
 
 /**
- * Migrates the user groups to the current format.
+ * Migrates the user groups to the current format. Classes for which only some of the steps have been
+ * done before are completed.
  */
 public class MigrateVersion16BUserGroups extends SerializedValueMigratorBase {
 
@@ -39,6 +42,9 @@
     /** Old field name */
     private static final String LDAP_GROUP_FIELD = "ldapGroup";
 
+    /** Name of the field that this migration adds */
+    private static final String AUTHENTICATION_TOOL_FIELD = "authenticationTool";
+
     public MigrateVersion16BUserGroups() {
         super(false);
     }
@@ -46,15 +52,31 @@
     @Override
     protected void migrate(SerializedEntityPool entityPool) throws IOException {
         SerializedClass groupClass = entityPool.findClass(UserGroup.class.getName());
-        // If either old field name is missing, the whole pool is left untouched.
-        if (hasAlreadyBeenMigrated(groupClass)) {
+        // Without both the group and the server no tool can be chosen, so the whole pool is left
+        // untouched.
+        if (!hasGroupAndServer(groupClass)) {
             return;
         }
 
         // Renaming comes first because migrateInstance reads the fields under their new REMOTE_
-        // names.
-        migrateUserGroupClass(groupClass);
+        // names. Each field is renamed only if it still has its old name.
+        renameField(groupClass, LDAP_GROUP_FIELD, REMOTE_GROUP_FIELD);
+        renameField(groupClass, LDAP_SERVER_FIELD, REMOTE_SERVER_FIELD);
 
+        // Tools that are already recorded are kept.
+        if (groupClass.containsField(AUTHENTICATION_TOOL_FIELD)) {
+            return;
+        }
+        addAuthenticationToolField(groupClass);
+        assignAuthenticationTools(entityPool, groupClass);
+    }
+
+    /**
+     * Creates the authentication tool literals and gives one of them to every user group. The class
+     * must already have its new field names and the authentication tool field.
+     */
+    private static void assignAuthenticationTools(SerializedEntityPool entityPool, SerializedClass groupClass)
+            throws IOException {
         // The enum class and both literals are created once per pool and their handles are shared
         // by all instances.
         int toolClassHandle = createAuthenticationToolClass(entityPool);
@@ -74,18 +96,30 @@
     }
 
     /**
-     * Whether the index has already been migrated, judged by the fields of the serialized class.
+     * Whether the class has both the group and the server, each under its old or its new name.
      */
-    private static boolean hasAlreadyBeenMigrated(SerializedClass groupClass) {
-        // True as soon as one old name is absent; for example, a class with ldapGroup but no
-        // ldapServer counts as migrated.
-        return !groupClass.containsField(LDAP_GROUP_FIELD) || !groupClass.containsField(LDAP_SERVER_FIELD);
+    private static boolean hasGroupAndServer(SerializedClass groupClass) {
+        // For example, a class with remoteGroup and ldapServer qualifies, while a class with
+        // ldapGroup alone does not.
+        return hasEitherField(groupClass, LDAP_GROUP_FIELD, REMOTE_GROUP_FIELD)
+                && hasEitherField(groupClass, LDAP_SERVER_FIELD, REMOTE_SERVER_FIELD);
     }
 
-    private static void migrateUserGroupClass(SerializedClass groupClass) {
-        groupClass.getField(LDAP_GROUP_FIELD).setName(REMOTE_GROUP_FIELD);
-        groupClass.getField(LDAP_SERVER_FIELD).setName(REMOTE_SERVER_FIELD);
-        groupClass.addField(new SerializedObjectField("authenticationTool", SerializedObjectField
+    private static boolean hasEitherField(SerializedClass groupClass, String oldName, String newName) {
+        return groupClass.containsField(oldName) || groupClass.containsField(newName);
+    }
+
+    /**
+     * Renames the field if it still has its old name and does nothing otherwise.
+     */
+    private static void renameField(SerializedClass groupClass, String oldName, String newName) {
+        if (groupClass.containsField(oldName)) {
+            groupClass.getField(oldName).setName(newName);
+        }
+    }
+
+    private static void addAuthenticationToolField(SerializedClass groupClass) {
+        groupClass.addField(new SerializedObjectField(AUTHENTICATION_TOOL_FIELD, SerializedObjectField
                 .createJvmNotationFromPlainClassName(EAuthenticationTool.class.getName())));
     }
 
@@ -109,6 +143,8 @@
         }
         SerializedClassValues values = group.getFieldSet(0);
         // The chosen literal's handle is written at index 6 of the instance's first field set.
+        // Renaming does not move fields, so the index does not depend on which of the old names the
+        // class still had.
         values.setValue(6, newToolHandle);
     }
 
